Opening a column always starts a new detail screen, so a user who moves from one column to another ends up with a pile of screens to back out of. Callers should be able to ask, through a separate launch call, that a detail screen already on top switch to the requested column. Its old video should stop, and asking for the column already shown should leave the content and playback alone. Back then closes the screen. A screen the system rebuilds should show only the column it last displayed. The existing launch call must keep working as it does.

Today the only way into this screen is launch, which builds an Intent carrying the id under "column_id" and starts the activity with no flags. Assuming the manifest leaves the launch mode at its default, which still has to be checked, every call stacks another ACT_ColumnDetail. Opening column 42 and then column 57 from there gives two instances, each with its own ColumnDetailFragment, and both use the one shared GSYVideoManager. The user has to leave 57 and then 42 to get out.

The need is for the screen to change its column while it lives. Nothing in the setup allows that at present: the id is read once in initView, and the fragment is put into R.id.column_fragment_container right there. I want a second entry point, launchInPlace, that opts into reuse, and a handler that does the swap when the request reaches a living screen.

I keep this apart from launch instead of changing launch itself. CullingColumnHeaderView already calls launch with a context and the selected column id, and whoever relies on back returning to the previous column should keep that. Both entry points share createIntent, so the id travels the same way, and launch still starts a flagless Intent. A boolean parameter on launch would work too, but a bare true at a call site says little about what happens to the back stack.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. Single top only reuses the screen when it is already the top one; if anything else is on top, launchInPlace opens a fresh screen exactly as launch does. Clear top would close the screens in between, which is a much stronger promise than a caller asking for another column expects. It also means no manifest setting has to change, so the choice stays with each call.

When the request reaches the living screen, onNewIntent compares the requested id with columnId. The default for a missing extra is the current id, so an Intent that names no column leaves the screen as it is instead of switching it to -1. With 42 on screen, a request for 42 returns early: the fragment, its scroll position and its video survive. A request for 57 stores the new Intent, runs readColumnIdFromIntent so that columnId becomes 57, and swaps the fragment. Because the existing comment says the id also shows up in the page id, refreshing that field matters beyond the fragment argument.

The old column's video has to go before its fragment does. The player is shared, so removing the fragment alone could leave sound running from a view that no longer exists. I call releaseAllVideos for that, and backFromWindowFull just before it, since a full-screen player would otherwise cover the new column. How those two behave back to back during the full-screen exit animation is worth trying on a device.

The delayed pause needs care. onPause currently posts GSYVideoManager.onPause to run 50 ms later, with no condition. Android pauses a resumed activity before it delivers a new Intent, then resumes it, and that whole sequence can finish well inside 50 ms. With the present Runnable, a request for 42 while 42 is playing would be followed by a late pause that stops the video the user is watching, and a request for 57 could have its new video paused just after it starts.

So I count the Intents that arrive in place. onPause remembers the count when it posts, and the Runnable only pauses if the count is unchanged. If the count is 0 at the pause and an in-place request raises it to 1, the pending pause does nothing; if the user simply goes to the home screen, the count stays 0 and the pause runs at 50 ms as before. Comparing column ids instead would miss the request for the same column. Removing the posted Runnable would be more direct, but I would have to check what GoHandler offers beyond postDelayed, and the counter needs nothing from it.

Rebuilding the screen is the other gap that switching opens. If a screen launched with 42 has moved to 57 and the process is killed, the system can bring it back with its first Intent, which still says 42. I therefore save columnId in onSaveInstanceState and, in onCreate, write the saved value into the Intent before calling super. The base class probably runs initView from its onCreate, so doing it first is what lets readColumnIdFromIntent see 57. The containsKey test keeps the launch id when the saved state holds no column.

The fragment transaction changes from add to replace. On a first start the container is empty and the two give the same result. On a rebuild, the fragment manager normally restores the earlier fragment, and the present unconditional add then lays a second one over it. With replace only one remains, for the current id, which the switch needs anyway. I keep commitAllowingStateLoss, because an in-place request can reach a screen whose state is already saved; if the new fragment is lost that way, the rebuild creates it again from the saved id.

I leave the swap off the fragment back stack. The point is to stop columns piling up, and recording each swap would only move the pile inside one activity. After going from 42 to 57 in place, back closes the screen, and the comment on launchInPlace says so.

Tests should pin these outcomes. After launch with 42 and launchInPlace with 57 there is one activity, columnId is 57 and the container holds a single fragment. A request for 42 on 42 keeps the same fragment instance, and no pause reaches the player after 50 ms. An ordinary pause still does. Two plain launch calls still give two activities. Recreating the screen after the switch shows 57, with one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's detail screen: launch passes the column id as an extra, and initView reads it
- * and adds a ColumnDetailFragment for it. Setup also drops the back button below the status bar
+ * and shows a ColumnDetailFragment for it. launchInPlace reuses a detail screen that is already on
+ * top, and onNewIntent then swaps the column. Setup also drops the back button below the status bar
  * and sets a TCP RTSP option on the shared GSYVideoManager. The lifecycle callbacks pause, resume
  * and finally release that shared player. onDestroy hands control to RenderAspect through the
  * closure, which calls releaseVideosOnDestroy. The static initializer prepares the join point that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prirarix.utils.GoHandler;
 import com.prirarix.obleto.monitor.RenderAspect;
@@ -31,16 +33,34 @@
 
 public class ACT_ColumnDetail extends YJSwipeBackActivity {
     public static JoinPoint.StaticPart onDestroyJoinPoint;
+    private static final String EXTRA_COLUMN_ID = "column_id";
     public ColumnDetailBinding binding;
     public int columnId;
+    // Counts the intents delivered to this living screen, so that a pause posted before one of them
+    // can be told apart and dropped.
+    private int newIntentCount;
 
     /**
      * i is the column id, stored under "column_id" and read back by readColumnIdFromIntent.
      */
     public static void launch(Context context, int i) {
+        context.startActivity(createIntent(context, i));
+    }
+
+    /**
+     * Like launch, but a detail screen that is already on top switches to column i instead of being
+     * covered by a second one. Back then closes the screen; it does not return to the old column.
+     */
+    public static void launchInPlace(Context context, int i) {
+        Intent intent = createIntent(context, i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int i) {
         Intent intent = new Intent(context, ACT_ColumnDetail.class);
-        intent.putExtra("column_id", i);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COLUMN_ID, i);
+        return intent;
     }
 
     @Override
@@ -66,9 +86,49 @@
         // The option list is set on the GSYVideoManager singleton, so it affects every player that
         // uses that shared instance.
         GSYVideoManager.instance().setOptionModelList(optionModels);
-        // commitAllowingStateLoss avoids an exception if the state is already saved, but the added
-        // fragment may then be missing after a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.column_fragment_container, ColumnDetailFragment.newInstance3(this.columnId)).commitAllowingStateLoss();
+        showColumnFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system may rebuild the screen with its first intent, so the column shown last is put
+        // back into the intent before the setup reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLUMN_ID) && getIntent() != null) {
+            getIntent().putExtra(EXTRA_COLUMN_ID, savedInstanceState.getInt(EXTRA_COLUMN_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLUMN_ID, this.columnId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.newIntentCount++;
+        // The same column, or an intent that names none, leaves the content and its video alone.
+        if (intent.getIntExtra(EXTRA_COLUMN_ID, this.columnId) == this.columnId) {
+            return;
+        }
+        setIntent(intent);
+        readColumnIdFromIntent();
+        // The old column's video must not stay in full-screen or play on behind the new column.
+        GSYVideoManager.backFromWindowFull(this);
+        GSYVideoManager.releaseAllVideos();
+        showColumnFragment();
+    }
+
+    /**
+     * Shows the fragment for columnId in place of any fragment already in the container, be it the
+     * previous column or one restored with the screen.
+     */
+    private void showColumnFragment() {
+        // commitAllowingStateLoss avoids an exception if the state is already saved. A fragment lost
+        // that way is created again by initView when the screen is rebuilt.
+        getSupportFragmentManager().beginTransaction().replace(R.id.column_fragment_container, ColumnDetailFragment.newInstance3(this.columnId)).commitAllowingStateLoss();
     }
 
     @Override
@@ -113,11 +173,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause runs 50 ms later on GoHandler rather than inside this callback.
+        final int countAtPause = this.newIntentCount;
+        // The pause runs 50 ms later on GoHandler rather than inside this callback. A new intent
+        // also pauses the screen briefly, and the late pause must not stop the video after it.
         GoHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                GSYVideoManager.onPause();
+                if (countAtPause == ACT_ColumnDetail.this.newIntentCount) {
+                    GSYVideoManager.onPause();
+                }
             }
         }, 50L);
     }
@@ -132,7 +196,7 @@
         if (getIntent() != null) {
             // A missing extra gives -1, which is then passed to the fragment and shows up in the
             // page id.
-            this.columnId = getIntent().getIntExtra("column_id", -1);
+            this.columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, -1);
         }
     }
 
